On the calories type screen, a row the user taps can be silently undone. The screen asks the watch for its current value when it opens, and if the answer arrives after the tap, the tick jumps back to the stored type. A user who then saves sends the wrong type without noticing. Once the user has tapped a row or started a save, a late answer from the watch must leave the shown choice alone. If the user has done neither, the screen should keep following the watch's answer as it does today.

The screen holds its selection in one boolean, `currentCaloriesType`, and two sources write to it. One is the user: `onItemClick` sets it to `item == 1`. The other is the stored preference, which `initDataFromSp` copies in through `pvSpCall.getCaloriesType()`. Nothing in the field says which of the two wrote last, so a reload from the preference cannot tell whether it is refreshing an untouched screen or throwing away a decision the user has just made.

That matters because one of the reloads happens at an unpredictable moment. As the header comment says, `initData` loads the preference, redraws, and on devices without `isSupportProtocolSet` asks a connected watch for its value. The rows can be tapped as soon as they are drawn, while the reply still has to travel over Bluetooth. When it comes, the `GET_CALORIES_TYPE` branch calls `initDataFromSp` and `updateShowItemList` unconditionally. Any tap made in between is lost, and the user gets no sign of it except a tick that moves.

Take a stored value of true, so the second row is ticked. The user taps the first row, `item` is 0, and `currentCaloriesType` becomes false. The watch then answers, the preference still holds true, and the present branch puts true back. If the user presses save now, `setCaloriesType` receives true, the opposite of what was tapped. With a pending marker set by the tap, the same reply leaves the field at false, and save sends false.

The ordinary case has to keep working. Suppose the stored value is false, the user touches nothing, and the preference holds true by the time the read reports success. Today the reload turns the field to true and the tick moves to the second row, which is right because nobody has chosen anything yet. With the marker still false the branch takes the same path and the result is the same. The reply itself is not parsed here; presumably the layer beneath stores the watch's value before it reports success, and I leave that arrangement alone.

So I add one boolean, `userChoicePending`, that records whose value is on display. Comparing the field with the preference when the reply arrives would be no substitute: the two differ both when the user has tapped and when the watch has brought a new value, and those cases need opposite treatment. Ignoring taps until the watch has answered is also worse, since the screen would feel dead on a slow link and could stay that way if the reply never came.

The natural place to clear the marker is `initDataFromSp`. Straight after `currentCaloriesType` takes the stored value, the tick is by definition a copy of the preference and no user choice is outstanding. Clearing it there means each path that reloads gets the right state without having to remember a second step. It also covers a screen object that is reused for another visit, which the UI manager probably does, because `initData` loads the preference before it asks the watch.

A tap sets the marker even when it lands on the row that is already ticked. That looks redundant, but the user has confirmed that row, and moving the tick away afterwards would be just as surprising as undoing a change. It also keeps the rule simple: any tap counts, with no comparison against the earlier value.

Saving needs the same protection. `goSave` passes `currentCaloriesType` to `setCaloriesType` at the moment of the call, and a user may press save without tapping anything. If the stored value is false, the write carries false; a read reply landing while it is in flight, with the preference now at true, would flip the tick to the second row while the watch is being told the first. Setting the marker inside the connection check, before the loading dialog, keeps the screen consistent with what was sent. When there is no connection nothing is sent, so the marker is left as it was.

After a successful write the screen goes back as before, so nothing more is needed there. A failed write reloads the preference, and since that goes through `initDataFromSp` it ends the pending state too; a read reply arriving later may then refresh the rows again, which is correct because the tick is once more only a copy of the stored value. In the read branch I keep the success log in both cases, because the read did succeed whether or not its value is displayed. The header comment calls `currentCaloriesType` the only selection state, so it has to describe the new field as well.

The class name and constructor stay as they are, which is enough for the advanced settings screen that refers to this class. A test should pin down four orders of events: a reply with no tap follows the preference, a tap followed by a reply keeps the tapped row and saves it, a save without a tap followed by a reply keeps the value that was sent, and a fresh load after a tap lets the next reply through again. The Bluetooth callbacks probably arrive on the main thread, like the clicks; that still has to be checked, although the new field is exposed no differently from the existing one.

@@ -3,9 +3,11 @@
  * keeping the choice in the boolean currentCaloriesType. init builds the two rows and the list
  * view. initData then loads the stored preference, redraws, and on devices without
  * isSupportProtocolSet asks a connected watch for its value. Bluetooth replies arrive through
- * onBluetoothSuccess and onBluetoothFail: a read reply redraws from the preferences, and a
- * successful write returns to the advanced settings screen. Every redraw rebuilds the rows from
- * currentCaloriesType, so that field is the only selection state.
+ * onBluetoothSuccess and onBluetoothFail: a read reply redraws from the preferences unless the
+ * user has already tapped a row or started a save, a successful write returns to the advanced
+ * settings screen, and a failed write reloads the preferences. Every redraw rebuilds the rows
+ * from currentCaloriesType; userChoicePending only records whether that value is the user's own
+ * choice or a copy of the stored preference.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -42,6 +44,12 @@
      * reads the stored preference.
      */
     private boolean currentCaloriesType;
+    /**
+     * True from the moment the user taps a row or starts a save until the stored preference is
+     * loaded again. While it is true, currentCaloriesType is the user's own choice and a late read
+     * reply from the watch must not replace it.
+     */
+    private boolean userChoicePending;
 
 
     public SettingAdvancedCaloriesTypeUI(Context context) {
@@ -66,6 +74,9 @@
 
     private void initDataFromSp() {
         currentCaloriesType = pvSpCall.getCaloriesType();
+        // The ticked row is now a copy of the stored preference, so no choice made by the user is
+        // outstanding and a later read reply may refresh the rows.
+        userChoicePending = false;
         LogUtil.i(TAG, "63--6f 60: currentCaloriesType: " + currentCaloriesType);
     }
 
@@ -87,6 +98,9 @@
     @Override
     public void goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            // Saving confirms the shown row even if it was never tapped, so a read reply that
+            // arrives during the write must not move the tick away from the value being sent.
+            userChoicePending = true;
             DialogUtil.showLoadingDialog(context, true);
             // The result of this write comes back as SET_CALORIES_TYPE in onBluetoothSuccess or
             // onBluetoothFail.
@@ -102,11 +116,16 @@
             LogUtil.i(TAG, "设置卡路里类型成功");
             goBack();
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_CALORIES_TYPE) {
-            // The read reply is not parsed here; the value is re-read from stored preferences, so
-            // the shown choice is whatever the preferences hold once the command reports success.
-            initDataFromSp();
+            // The read was requested when the screen opened, so the user may have acted before the
+            // reply arrived. In that case the shown choice stays as it is.
+            if (!userChoicePending) {
+                // The read reply is not parsed here; the value is re-read from stored preferences,
+                // so the shown choice is whatever the preferences hold once the command reports
+                // success.
+                initDataFromSp();
+                updateShowItemList();
+            }
             LogUtil.i(TAG, "获取卡路里类型成功");
-            updateShowItemList();
         }
     }
 
@@ -151,6 +170,8 @@
                 // The tapped row is ticked: the first row is ticked when the flag is false, the
                 // second when it is true.
                 currentCaloriesType = item == 1;
+                // Any tap counts as a choice, also one on the row that is already ticked.
+                userChoicePending = true;
                 updateShowItemList();
             }
 
